When commands are piped in from a file, every line runs at once: "start" is followed immediately by "stop" and "close", so no data can arrive in between. A scripted session needs a way to pause for a given number of seconds while callbacks keep printing.

The command loop reads standard input one line at a time and acts on each line immediately. That works when someone is typing. When the input is a prepared file, though, readLine never blocks, so the subject is started, stopped and closed within moments. Any non-blank line that is not a known command only prints the command list. "wait 5", for example, prints "commands: start, stop, message CODE TEXT, xml DOCUMENT, status, close" and moves on.

I want a "wait SECONDS" command that pauses only the main thread. The observer prints on its own thread, as the comment before the latch already says, so analog, digital and message callbacks keep appearing during the pause. I will use Thread.sleep with TimeUnit.SECONDS.toMillis. TimeUnit is already imported, and main already declares InterruptedException, so no new imports or catch blocks are needed. A larger restructuring, such as a timed readLine, is not worth it for a scripting aid.

The "message" branch lets NumberFormatException end the program. For "wait" I would rather report a bad count and carry on, because a typo in a script should not drop the connection without a closeCommunication. A count that does not parse is treated as -1, and any negative value is reported. Thread.sleep would throw IllegalArgumentException on a negative value anyway.

The split keeps at most three parts, with some consequences:
- "wait 5 extra" uses "5" and ignores the rest.
- "wait  5" (two spaces) gives an empty second part and is reported as not a number.
- "wait" alone fails the command.length > 1 test and still falls through to the command list.

A very large count is safe because toMillis saturates instead of overflowing. The help text and the class Javadoc both list the commands, so both need "wait SECONDS", placed before "close".

With the new code, "wait 5" pauses for five seconds and then prints "wait: resumed after 5 s". "wait x" prints "wait: not a number of seconds: x" and the loop goes on. A test should pipe "start", "wait 1" and "close" and check that the close comes at least a second after the start. It should also check that "wait -3" returns at once with the error line.

@@ -28,7 +28,7 @@
 /**
  * Example program: connects to the SCS data server, prints what its observer
  * hears and runs the commands read from standard input, a line each:
- * start, stop, message CODE TEXT, xml DOCUMENT, status, close
+ * start, stop, message CODE TEXT, xml DOCUMENT, status, wait SECONDS, close
  *
  * <pre>java -cp target/classes examples/SubscriberExample.java HOST PORT API_KEY</pre>
  */
@@ -145,8 +145,25 @@
             } else if (command[0].equals("status")) {
                 System.out.println("connected " + subject.isConnected() + ", last package sent "
                         + subject.getLastPackageSent() + ", awaiting packages " + subject.getAwaitingPackages());
+            } else if (command[0].equals("wait") && command.length > 1) {
+                // Pauses the reading of commands so that input piped from a file leaves time for
+                // data to arrive, for instance between start and stop; the observer keeps printing
+                // on its own thread meanwhile. A malformed or negative count is reported and the
+                // loop goes on.
+                long seconds;
+                try {
+                    seconds = Long.parseLong(command[1]);
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                if (seconds < 0) {
+                    System.out.println("wait: not a number of seconds: " + command[1]);
+                } else {
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+                    System.out.println("wait: resumed after " + seconds + " s");
+                }
             } else if (!command[0].isEmpty()) {
-                System.out.println("commands: start, stop, message CODE TEXT, xml DOCUMENT, status, close");
+                System.out.println("commands: start, stop, message CODE TEXT, xml DOCUMENT, status, wait SECONDS, close");
             }
         }
         System.out.println("close: package " + subject.closeCommunication());
